The lazy singleton in TokenService is hard to trust. The constructor writes the API into a static field. The double-checked lookup reads a plain, non-volatile reference. The base URL only works because of instance-initializer ordering. Make the singleton an explicit, safely published holder of its API and host, with unchanged results for callers.

Today `getTokenApi` runs a double-checked test on `instance`, but that field is not volatile. The method never returns what it checked. It returns the static `mApiService`, which the constructor assigns as a side effect. A thread that finds `instance` non-null outside the lock has no happens-before edge with the thread that built it, so nothing guarantees it sees the write to `mApiService`. It could get back null. The result also depends on the constructor writing a static, which is an odd way for a constructor to work. The host has a similar hidden dependency. `host` is an instance initializer placed after the constructor, and the constructor only works because Java runs field initializers before the constructor body. The comment has to explain that ordering.

I want the idiom made explicit. `instance` becomes volatile. The API and the host become final instance fields that the constructor assigns directly. `getTokenApi` reads `instance` once into a local, re-reads it under the lock, and returns `service.mApiService`. Final fields plus a volatile publish give the usual safe double-checked locking. I don't use a holder class, because initialization needs the first caller's `Context` for `DataLayer.init`. A static final host is also ruled out, since it would call `DataLayer.getServer()` at class load, before `init`.

Behaviour for callers stays the same. The first call, with `instance` null, runs `DataLayer.init(context, new NetworkIntercept())` once and builds one Retrofit client. Every later call returns that same `NetTokenApi` and ignores its context. `getHOST()` still returns `DataLayer.getServer() + "huihui/"`, and the builder still reads it through `getHOST()`. The only difference is that the assignment is now the first statement of the constructor.

The test base probably resets `instance` through reflection. A volatile, non-final field can still be set that way, and with the API held on the instance a reset cannot leave a stale static API behind. A test should check two things. Two successive calls return the same object. After the field is reset to null, the next call builds a fresh one.

@@ -30,10 +30,11 @@
  */
 
 public class TokenService {
-    static TokenService instance;
-    private static NetTokenApi mApiService;
+    static volatile TokenService instance;
+    private final NetTokenApi mApiService;
 
     public TokenService() {
+        host = DataLayer.getServer() + "huihui/";
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl( getHOST())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -51,24 +52,26 @@
     public static NetTokenApi getTokenApi(Context context){
         // Double-checked: the inner test stops a thread that waited on the lock from initializing
         // a second time.
-        if (null == instance) {
+        TokenService service = instance;
+        if (null == service) {
             synchronized (TokenService.class) {
-                if (null == instance) {
+                service = instance;
+                if (null == service) {
                     // Runs once, with the first caller's context; contexts passed on later calls
                     // are ignored.
                     DataLayer.init(context, new NetworkIntercept());
-                    instance = new TokenService();
+                    service = new TokenService();
+                    instance = service;
                 }
             }
         }
-        return mApiService;
+        return service.mApiService;
     }
 
    /**
-    * The instance initializer runs before the constructor body, so host is already set when
-    * getHOST feeds the builder.
+    * Assigned first in the constructor, before getHOST feeds the builder.
     */
-   String host = DataLayer.getServer() + "huihui/";
+   final String host;
     public   String getHOST()
     {
         return  host;
